The home and widget management screens can only get small widgets in the order the framework lists its menus. An account can also have its own saved menu order, but the widget list ignores it, so widgets may not line up with the arrangement the user chose. Let callers ask for small widgets in the account's saved menu order, or in a menu order they already hold. Widgets whose menu is not in that order should still appear, after the others and in today's sequence. Existing calls to getSmallWidgets(activity) must return exactly what they return now.

getSmallWidgets pairs menus with item views through two nested loops. The outer loop walks hiMenuArray, the inner one walks hiWidgetArray, and a widget is added whenever its menuKey equals the key of the current menu. The order of the result is therefore the order of hiMenuArray, which comes straight from HiMenuManager. The only argument is the activity, so a caller has no way to influence that order.

The same class already offers getSortedMenuKeys, and both the home and the app management view models call it to learn the user's own arrangement. The missing piece is a link between those keys and the widget list. A caller could try to reorder the returned SmallWidget list, but that repeats the matching work in each view model. The pairing of menu and widget is known here, inside the loops, so the ordering belongs here too.

I add a second parameter to getSmallWidgets, sortedMenuKeys, with an empty list as its default. Before the loops run, the menus are sorted by the position of their key in that list, and a menu whose key is absent gets Int.MAX_VALUE. The outer loop then walks the sorted menus instead of hiMenuArray, and the matching condition itself does not change. I sort menus rather than widgets because the outer loop decides the order, so one sorted list is enough and the widgets of a single menu stay in the order they were gathered.

With menus [A, B, C] and gathered widgets [b1, a1, c1], where each letter names the matching menu, the present loops give [a1, b1, c1] whatever the user has arranged. With sortedMenuKeys set to [C, A], C gets position 0, A gets 1 and B gets Int.MAX_VALUE, so the result becomes [c1, a1, b1]. With the default empty list, indexOf returns -1 for every menu and all three get Int.MAX_VALUE. Since sortedBy is stable, the menus stay [A, B, C] and the result is still [a1, b1, c1]. That is why the empty case needs no separate branch.

Two properties of sortedBy and indexOf matter here. sortedBy returns a new list, so the array held by the HiMenuManager singleton is not reordered for the rest of the application; an in-place sort would be wrong for that reason. indexOf returns the first occurrence, so a key that appears twice in the argument takes its earlier position and does not duplicate any widget. A key without a menu, such as X in [X, B], only leaves a gap: B gets position 1 and still comes first. Each indexOf call is a linear search, which is acceptable for the handful of menus a portal probably has.

Some callers do not hold the keys. The widget management view model, for example, asks for widgets and for the stored widget order, but not for menu keys. For that case I add getSmallWidgetsInSavedOrder, a suspend function that passes the result of getSortedMenuKeys to getSmallWidgets. I keep it separate because getSmallWidgets is not a suspend function today, and making it one would break any caller outside a coroutine. Callers that already have the keys can use the parameter and avoid a second database read.

The calls that pass only the activity still compile through the default and receive the same list. The comments do need attention: the one above the loops says that the result follows menu order, and the header describes getSmallWidgets without mentioning any choice of order, so both should explain the new rule. One thing still has to be checked: the saved keys must use the same values as the framework's menu keys, which is probably so, because a key that matches no menu has no effect on the order.

A test should pin down the [C, A] example, the unchanged order for an empty list, a key with no menu, a repeated key, and two widgets under one menu keeping their relative order. It should also confirm that the framework's own menu list has the same order after the call. Because the menus and views come from singletons, such a test probably needs those managers to be filled or mocked first.

@@ -4,7 +4,8 @@
  * new rows tagged with the account name and the address from the "main_address" preference. Reads
  * and deletes filter by account name and the host parsed from that preference. getSmallWidgets
  * reads no database at all: it matches module views from the framework managers against menu
- * entries held in memory.
+ * entries held in memory. Its result follows the framework's menu order unless the caller passes
+ * menu keys to put first; getSmallWidgetsInSavedOrder passes the account's saved keys.
  */
 package hik.isee.portal.repository
 
@@ -159,8 +160,24 @@
     }
 
 
+    /**
+     * Returns the same widgets as getSmallWidgets, arranged by the menu order saved for the current
+     * account. When no order is saved, the framework's menu order is used.
+     */
+    suspend fun getSmallWidgetsInSavedOrder(activity: FragmentActivity): List<SmallWidget> {
+        return getSmallWidgets(activity, getSortedMenuKeys())
+    }
+
     //从内存中获取微应用列表
-    fun getSmallWidgets(activity: FragmentActivity): List<SmallWidget> {
+    /**
+     * Widgets whose menu key is in [sortedMenuKeys] come first, in the order of that list. The
+     * remaining widgets follow in the framework's menu order, so an empty list keeps that order for
+     * all of them. Keys that match no menu are ignored.
+     */
+    fun getSmallWidgets(
+        activity: FragmentActivity,
+        sortedMenuKeys: List<String> = emptyList()
+    ): List<SmallWidget> {
         val hiMenuArray = HiMenuManager.getInstance().menuArray
         val hiModuleInfoArray = HiModuleManager.getInstance().moduleInfoArray
         // Both arrays come from framework singletons. If either one is null or empty, there is
@@ -169,6 +186,13 @@
             return emptyList()
         }
 
+
+        // sortedBy returns a new list, so the framework's own menus are not reordered. It is also
+        // stable, so menus without a requested position keep their relative order at the end.
+        val orderedMenus = hiMenuArray.sortedBy { menu ->
+            val position = sortedMenuKeys.indexOf(menu.key)
+            if (position >= 0) position else Int.MAX_VALUE
+        }
 
         return mutableListOf<SmallWidget>().apply {
 
@@ -183,10 +207,11 @@
                 }
             }
             if (hiWidgetArray.isNotEmpty()) {
-                // The outer loop runs over menus, so the result follows menu order. For menus [A,
-                // B] and widgets [b1 for B, a1 for A], the result is [a1, b1], each carrying its
-                // menu's image. A widget with no matching menu is dropped.
-                hiMenuArray.forEach {
+                // The outer loop runs over the ordered menus, so the result follows their order.
+                // For menus [A, B] and widgets [b1 for B, a1 for A], the result is [a1, b1], each
+                // carrying its menu's image. With sortedMenuKeys [B] it is [b1, a1]. A widget with
+                // no matching menu is dropped.
+                orderedMenus.forEach {
                     hiWidgetArray.forEach { widget ->
                         if (it.key == widget.menuKey) {
                             add(widget.toSmallWidget(it.image))
